On the privacy settings screen, tapping any permission row always hands off to the denied-permission flow, even when the permission has simply never been asked for and the system would still show its own prompt. That sends people through a detour for something one dialog could settle. The labels also only update when a canceled result for request code 10000 comes back. A row for a missing permission should ask for it directly, and its label should follow the answer at once. If the system will no longer ask, or the permission is already granted, the screen should fall back to today's flow.

Today the five permission rows share a single case in onClick, and it does one thing: it calls PermissionDeniedHandler.handle(this). The labels come from refreshStatus. That method checks READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION with checkSelfPermission and writes either R.string.opened or R.string.to_set_up. It runs at the end of init, and in onActivityResult only when the result is RESULT_CANCELED and the request code is 10000. Nothing in between touches the labels.

The gap is clear for a permission that has never been requested. The platform can show its own grant dialog for it, which is the shortest path for the user. Instead the tap goes to a handler that is named for, and probably built around, permissions that are already denied. From the way onActivityResult watches request code 10000, that handler probably sends the user to the system settings screen. So today, tapping a fresh camera row leads away from the app, and the camera label only changes if the user comes back through that particular canceled result.

What I want is per-row behaviour. If the row's permission is missing and we are on API 23 or later, call requestPermissions for that single permission. Otherwise, meaning the permission is already granted or the device is below M, keep calling PermissionDeniedHandler.handle(this) exactly as now. Granted rows keep the old path on purpose: the only way to revoke a permission is from settings, and that is presumably what the handler offers. Below M there is no runtime request at all, and refreshStatus never runs its checks there either, so old devices see no change.

To request the right permission I need a mapping from the row id to the permission string. I will write a small helper that switches on the view id and returns the same five permissions that refreshStatus checks, in the same pairings: storage maps to WRITE_EXTERNAL_STORAGE alone and location to ACCESS_FINE_LOCATION alone. Keeping them identical matters. If a row requested a different permission from the one its label reports, the label could stay at to_set_up after the user taps allow. I could fold the mapping into the onClick case itself, but onClick already switches on the same ids. A separate helper reads better, and it keeps the constant list next to nothing else.

The answer arrives in onRequestPermissionsResult, which I override here. It calls super first, because the base activity may dispatch results to fragments. It ignores request codes other than the new constant. For that constant it always calls refreshStatus, so the label follows the answer immediately. I pick 10001 for the constant, kept separate from the 10000 that onActivityResult already listens for, so the two flows cannot be confused.

The denial case needs care. A plain first denial should just leave the label at to_set_up; the user can tap again and get the dialog again. But once the system stops asking (the user chose not to be asked again, or on newer releases denied twice), requestPermissions returns denied at once without showing anything. A tap would then look dead. So when the first grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission, I call PermissionDeniedHandler.handle(this). That restores the old path exactly when only settings can help. I keep the SDK_INT check around that call even though this callback only fires on M and later, so the API guard stays visible to lint.

There are more edge cases. The platform documents that an interrupted request can deliver empty arrays, so I refresh the labels and return before indexing when either array is empty. On recent releases WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets them. There the request comes back denied immediately with rationale false, so the storage row ends up at the handler, much as it does today. One more detail is scoping: I declare a local in a switch case while the log-off case already declares intent, so I use a distinct name.

Here is an example. CAMERA has never been asked, and the user taps rl_camera. Today this calls PermissionDeniedHandler.handle and cameraText keeps R.string.to_set_up unless a canceled 10000 result arrives. With the new lines, requestPermissions(new String[]{CAMERA}, 10001) shows the system dialog. If the user allows, onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_GRANTED, refreshStatus runs, and cameraText reads R.string.opened. In a second example, RECORD_AUDIO is already granted. Tapping rl_record_audio finds checkSelfPermission granted and calls the handler, the same as today.

Some comments need fixing. The class header says any permission row hands off to PermissionDeniedHandler and that the labels are checked only after binding and on the 10000 result. The comment in onClick says the labels are only rechecked in init and onActivityResult. Both become false, so I rewrite them. Nothing that callers do changes: they still start the activity with a plain Intent, and no public name changes. The handler is still called with the same argument, from more than one place now.

A test should cover four things. Tapping an ungranted row on M or later requests exactly the permission that refreshStatus checks for that row. Tapping a granted row calls the handler without a request. A granted answer flips that row's label to opened. A denial with rationale false calls the handler, while a denial with rationale true does not. It should also check that an empty result for code 10001 only refreshes the labels, and that results with other request codes leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy settings screen with one row for each of five runtime permissions, each labelled
- * R.string.opened or R.string.to_set_up from a live permission check. Tapping any permission row
- * hands off to PermissionDeniedHandler. The labels are checked once the views are bound, and again
- * when a canceled result for request code 10000 comes back. The same click listener also closes
+ * R.string.opened or R.string.to_set_up from a live permission check. Tapping a row whose
+ * permission is not yet granted asks for it in the system dialog; a granted row, or one the system
+ * will no longer ask for, hands off to PermissionDeniedHandler. The labels are checked once the
+ * views are bound, after each permission dialog answer, and again when a canceled result for
+ * request code 10000 comes back. The same click listener also closes
  * the screen, opens the terms page in HtmlDisplayActivity behind a debounce check, and starts
  * RemoveAccountActivity for the log-off row.
  */
@@ -46,6 +48,9 @@
     private TextView locationText;
     private TextView contractRuleText;
 
+    /** Request code for the system permission dialog; kept apart from the 10000 used for results. */
+    private static final int REQUEST_PERMISSION = 10001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +58,27 @@
         // RESULT_OK included, leaves them as they were.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 10000) {
             refreshStatus();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Whatever the answer, the labels follow it at once.
+        refreshStatus();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was interrupted; nothing was decided.
+            return;
+        }
+        // A denial the system will not ask about again can only be undone from the settings
+        // screen, so that case goes on to PermissionDeniedHandler as before.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionDeniedHandler.handle(this);
         }
     }
 
@@ -149,14 +175,21 @@
             case R.id.btn_nav_left:
                 finish();
                 break;
-            // All five permission rows share one action. The labels are not touched here; they are
-            // only rechecked in init and in onActivityResult.
+            // A row whose permission is still missing asks for it directly; the labels are then
+            // rechecked in onRequestPermissionsResult. Granted rows, and devices below API 23,
+            // hand off to PermissionDeniedHandler as before.
             case R.id.rl_phone:
             case R.id.rl_camera:
             case R.id.rl_file_store:
             case R.id.rl_record_audio:
             case R.id.rl_location:
-                PermissionDeniedHandler.handle(this);
+                String permission = permissionFor(v.getId());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                } else {
+                    PermissionDeniedHandler.handle(this);
+                }
                 break;
             case R.id.tv_rule:
                 // When acquire() on key 0 returns true, the tap is dropped and the agreement is
@@ -175,6 +208,26 @@
     }
 
     /**
+     * Maps a permission row to the permission its label reports on, matching refreshStatus.
+     */
+    private String permissionFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_phone:
+                return Manifest.permission.READ_PHONE_STATE;
+            case R.id.rl_camera:
+                return Manifest.permission.CAMERA;
+            case R.id.rl_file_store:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case R.id.rl_record_audio:
+                return Manifest.permission.RECORD_AUDIO;
+            case R.id.rl_location:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts HtmlDisplayActivity with three extras: a fixed title string, currentType 2 and the
      * agreement page address.
      */
